Turning the phone, or any other recreation of the quiz screen, throws away all progress. The quiz starts again at the first question with both scores at zero, and the count that decides when ads and the consent screen appear also starts over. If the screen is recreated while the internet message is up, the old screen's waiting timer keeps restarting on a screen that is already gone. The quiz should continue after recreation with the same question, the same scores and the same count, including a pending wait for an ad. A destroyed screen should stop waiting.

Right now onCreate always builds a fresh LebenDeFragen, fills quizdeList and calls setLebenDeQuiz. setLebenDeQuiz shows the first question at once because counter is 0. richtig, falsch and counter all start at 0 in their field initialisers, and nothing writes them anywhere. Android recreates the activity on a rotation and after the process has been stopped in the background. Each time, the user lands on question one with "richtige Antworten: 0" and "falsche Antworten: 0". That is the visible part of the problem.

The less visible part is the pause timer. setLebenDeQuiz starts an anonymous CountDownTimer that nobody holds. While showButtons is false, its onFinish only restarts itself if !isFinishing(). On a configuration change the old activity is destroyed, but isFinishing() is false for it. So the old timer keeps calling start() every 1020 ms for a screen that no longer exists. Nothing can stop it. The old InterstitialAd's listener also checks only !showButtons and !isFinishing(), so an ad that loads late could still be shown from the dead screen.

Here is a concrete case under the present lines. The user has answered six questions correctly and two wrongly, so richtig is 6, falsch is 2, counter is 6, and the seventh question of the round is on screen. After a rotation, the screen shows the first question, 0 and 0, and counter is 0. The next ad check at counter 5 comes round again, and answers four and six onward open ConsentActivity again when there is no consent. Second case: the user is offline at counter 5, showMessage has set showButtons to false, and the message is up. After a rotation, the new screen shows question one with working buttons, and the old timer loops forever.

The fix I want has three parts. Save the state in onSaveInstanceState. Rebuild it in onCreate when savedInstanceState is not null. Cancel the timer and end the wait in onDestroy. The saved values are richtig, falsch, counter, a flag for whether the screen is waiting (that is, !showButtons), and the position of the current question.

The question itself is the hard part. I do not know whether LebenDeConstr can be parcelled, and changing it is outside this file. What I can rely on is how this file consumes the list: it always takes remove(0) from a list that addLebenDe100List fills, and it refills when the list is empty. So I track a counter, questionsTaken, of how many questions have been removed since the last fill, including the one on screen. setLebenDeQuiz resets it to 0 right after a refill and raises it by one after every removal. To restore, I fill a fresh list, drop taken minus one questions from the front, and take the next one as lebendeqCurrent. This only works if addLebenDe100List fills in the same order every time. That is probably true, because setLebenDeQuiz already counts on it when refilling, but it still has to be checked in LebenDeFragen. If the list were filled with fewer questions than were taken, the loop stops while one question is left, so remove(0) does not throw where it would not throw today.

In the first example, at the seventh question questionsTaken is 7. After rotation the restore drops six questions and shows the seventh, with richtig 6, falsch 2 and counter 6. The next correct answer makes counter 7, and the ad schedule carries on from there instead of starting over. After a refill, questionsTaken goes back to 1 with the first question of the new round. A restore then drops nothing and shows that question, which is the one on screen.

The restored question should not go through setLebenDeQuiz. That method would remove another question, run adsCheck and showInterstitial again, and in the no-consent case could open ConsentActivity just because the phone was turned. So I write a separate restore path. It sets the score texts and then either shows the question directly or restores the wait. If the screen was in the short "Sehr Gut" pause when it was recreated, the pause is simply skipped and the question appears at once. The timer would only have shown that same question anyway.

For the waiting case, the restore calls showMessage and then starts the timer again. The flag is only true when showMessage ran, and showMessage only runs at counter 5 or 19, so counter is above 3 and its guard passes. showMessage sets showButtons to false. onResume then sees !showButtons and runs consentCheck, just as it does for a normal wait. onAdLoaded on the new ad sets showButtons to true, and the restarted timer puts the question back. In the second example, the rotated screen therefore shows "Bitte aktivieren Sie das Internet!" again instead of a fresh first question.

To restart the timer from both places, I move its body into its own method and keep the instance in a field, pauseTimer, so that onDestroy can cancel it. The repeated block that sets the question texts and makes the five views visible appears in the counter == 0 branch and in onFinish, and the restore needs it too. I pull it into one method. In the counter == 0 branch it also sets the views visible, which changes nothing there, because they have not been hidden yet at that point. The timer method cancels any earlier timer before it starts, so at most one runs. In practice the buttons are hidden during a pause, so a second one could hardly start anyway.

In onDestroy I cancel the timer and set showButtons to true. onSaveInstanceState runs before onDestroy, so the saved wait flag is not affected. Setting the flag afterwards stops the old screen's listener from showing an ad, because its onAdLoaded requires !showButtons. The same applies when the user leaves with back during a wait. Today isFinishing already covers that case; now it is covered explicitly. I considered using isDestroyed() in the listeners instead, but that depends on the platform level. The flag the listeners already read is the simpler thing to turn off.

Some comments need updating. The doc on showButtons has to say that onDestroy also sets it true. The restart comment in onFinish should name the cancel as a third way the loop ends. The note above counter == 0 should say that a restored question appears without the pause. The file header gets a sentence about recreation. The other comments in setLebenDeQuiz stay true: showMessage still runs before the timer starts, now through the helper. Nothing callers see changes. MainActivity still starts the screen with a plain Intent, savedInstanceState is null on that path, and the first start behaves as before.

The bundle keys are private strings used only within a single task's saved state. No stored preference or server protocol is touched. "MyPrefsFile" and "idName" stay as they are.

A Robolectric test should pin this down. Answer a few questions correctly and one wrongly, call recreate(), and check that the question text and both score texts match what was shown before. Then check that the next correct answer moves on to the following question. A second test should drive counter to 5 with consent stored and no ad loaded, recreate, and assert that the internet message is shown and the answer buttons are invisible. A third should cover a recreation right after a refill, to check that questionsTaken restarts correctly.

@@ -6,7 +6,9 @@
  * calls adsCheck and showInterstitial, which at correct answers 5 and 19 open the consent screen
  * or show an interstitial. If no ad is loaded at that point, showMessage sets showButtons false
  * and the timer keeps restarting. This ends when onAdLoaded shows the ad and sets showButtons back
- * to true, and onResume requests a new ad meanwhile.
+ * to true, and onResume requests a new ad meanwhile. A screen recreated after rotation or after
+ * the process was stopped takes the scores, counter, current question and any wait for an ad from
+ * the saved state and goes on from there.
  */
 package com.zalranix.lebenindetest;
 
@@ -66,10 +68,30 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Set to false by showMessage and back to true when an ad has loaded. While false, the timer
-     * waits and does not restore the question and buttons.
+     * Set to false by showMessage and back to true when an ad has loaded or the screen is
+     * destroyed. While false, the timer waits and does not restore the question and buttons.
      */
     Boolean showButtons = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz progress for a recreated screen.
+     */
+    private static final String STATE_RICHTIG = "state_richtig";
+    private static final String STATE_FALSCH = "state_falsch";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_TAKEN = "state_taken";
+    private static final String STATE_WAITING = "state_waiting";
+
+    /**
+     * Number of questions removed from quizdeList since it was last filled, including the one
+     * shown now; it lets a recreated screen find the same question again.
+     */
+    private int questionsTaken = 0;
+
+    /**
+     * The pause timer, kept so that onDestroy can stop it.
+     */
+    private CountDownTimer pauseTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +105,18 @@
         deansw2 = findViewById(R.id.buttonAnsw2);
         deansw3 = findViewById(R.id.buttonAnsw3);
 
-        LebenDeFragen lebdeq = new LebenDeFragen();
-        // The list must be filled before setLebenDeQuiz runs, because setLebenDeQuiz removes its
-        // first question.
-        lebdeq.addLebenDe100List(quizdeList);
-
-        setLebenDeQuiz();
+        if (savedInstanceState == null) {
+            LebenDeFragen lebdeq = new LebenDeFragen();
+            // The list must be filled before setLebenDeQuiz runs, because setLebenDeQuiz removes
+            // its first question.
+            lebdeq.addLebenDe100List(quizdeList);
+
+            setLebenDeQuiz();
+        } else {
+            // A recreated screen continues with the same question and scores instead of
+            // starting over.
+            restoreQuiz(savedInstanceState);
+        }
 
         consentCheck();
     }
@@ -103,6 +131,27 @@
             // the ad that onAdLoaded waits for comes from this request.
             consentCheck();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RICHTIG, richtig);
+        outState.putInt(STATE_FALSCH, falsch);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_TAKEN, questionsTaken);
+        outState.putBoolean(STATE_WAITING, !showButtons);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old screen stops waiting, so neither its timer nor a late onAdLoaded of its ad acts
+        // on it; a recreated screen starts its own wait from the saved state.
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+        }
+        showButtons = true;
+        super.onDestroy();
     }
 
     public void consentCheck() {
@@ -169,6 +218,44 @@
     }
 
 
+    /**
+     * Takes the scores, counter and current question from a saved state, so a recreated screen
+     * goes on where the old one stopped.
+     */
+    private void restoreQuiz(Bundle state) {
+        richtig = state.getInt(STATE_RICHTIG, 0);
+        falsch = state.getInt(STATE_FALSCH, 0);
+        counter = state.getInt(STATE_COUNTER, 0);
+        int taken = state.getInt(STATE_TAKEN, 1);
+
+        // The list is filled the same way as in onCreate, so dropping the questions taken before
+        // the current one leads back to the question that was on screen.
+        LebenDeFragen lebdeq = new LebenDeFragen();
+        lebdeq.addLebenDe100List(quizdeList);
+
+        questionsTaken = 0;
+        // At least one question stays in the list for the current one, even if fewer questions
+        // are filled in than were taken.
+        while (questionsTaken < taken - 1 && quizdeList.size() > 1) {
+            quizdeList.remove(0);
+            questionsTaken = questionsTaken + 1;
+        }
+        lebendeqCurrent = quizdeList.remove(0);
+        questionsTaken = questionsTaken + 1;
+
+        rightde.setText("richtige Antworten: " + richtig);
+        falshde.setText("falsche Antworten: " + falsch);
+
+        if (state.getBoolean(STATE_WAITING, false)) {
+            // The internet message comes back, and the timer waits for an ad as before.
+            showMessage();
+            startPauseTimer();
+        } else {
+            // A pause that was running is skipped; the question appears at once.
+            showQuestion();
+        }
+    }
+
     public void setLebenDeQuiz() {
 
 
@@ -181,17 +268,17 @@
             // at least one question, otherwise remove(0) throws.
             LebenDeFragen lebdeq = new LebenDeFragen();
             lebdeq.addLebenDe100List(quizdeList);
+            // A fresh round counts its questions from zero again.
+            questionsTaken = 0;
 
             lebendeqCurrent = quizdeList.remove(0);
         }
+        questionsTaken = questionsTaken + 1;
 
         // Only the first question, shown from onCreate, appears at once; every later one goes
-        // through the pause below.
+        // through the pause below. A restored question is shown at once by restoreQuiz instead.
         if(counter == 0){
-            lebenDeQuest.setText(lebendeqCurrent.getLebendequest());
-            deansw1.setText(lebendeqCurrent.getAnswerde1());
-            deansw2.setText(lebendeqCurrent.getAnswerde2());
-            deansw3.setText(lebendeqCurrent.getAnswerde3());
+            showQuestion();
             rightde.setText("richtige Antworten: " + richtig);
             falshde.setText("falsche Antworten: " + falsch);
         }else{
@@ -215,41 +302,62 @@
             adsCheck();
             showInterstitial();
 
-            // A single interval of 1020 ms, so onTick has nothing to do and only onFinish acts.
-            new CountDownTimer(1020,1020){
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // While showButtons is false, the offline message from showMessage stays on
-                    // screen and the timer starts again to wait.
-                    if(showButtons){
-                        lebenDeQuest.setText(lebendeqCurrent.getLebendequest());
-                        deansw1.setText(lebendeqCurrent.getAnswerde1());
-                        deansw2.setText(lebendeqCurrent.getAnswerde2());
-                        deansw3.setText(lebendeqCurrent.getAnswerde3());
-
-                        deansw1.setVisibility(View.VISIBLE);
-                        deansw2.setVisibility(View.VISIBLE);
-                        deansw3.setVisibility(View.VISIBLE);
-                        rightde.setVisibility(View.VISIBLE);
-                        falshde.setVisibility(View.VISIBLE);
-
-                    }else if(!isFinishing()){
-                        // Restarts this same timer for another 1020 ms; the loop ends when
-                        // showButtons turns true or the activity is finishing.
-                        start();
-                    }
-
-                }
-            }.start();
-        }
-
+            startPauseTimer();
+        }
+
+    }
+
+    /**
+     * Puts the current question and its answers on screen and makes the buttons and scores
+     * visible.
+     */
+    private void showQuestion() {
+        lebenDeQuest.setText(lebendeqCurrent.getLebendequest());
+        deansw1.setText(lebendeqCurrent.getAnswerde1());
+        deansw2.setText(lebendeqCurrent.getAnswerde2());
+        deansw3.setText(lebendeqCurrent.getAnswerde3());
+
+        deansw1.setVisibility(View.VISIBLE);
+        deansw2.setVisibility(View.VISIBLE);
+        deansw3.setVisibility(View.VISIBLE);
+        rightde.setVisibility(View.VISIBLE);
+        falshde.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the pause after a correct answer, or the wait behind the internet message, and puts
+     * the question back once showButtons is true.
+     */
+    private void startPauseTimer() {
+        // At most one timer runs, so a new pause does not stack on an earlier one.
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+        }
+
+        // A single interval of 1020 ms, so onTick has nothing to do and only onFinish acts.
+        pauseTimer = new CountDownTimer(1020,1020){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // While showButtons is false, the offline message from showMessage stays on
+                // screen and the timer starts again to wait.
+                if(showButtons){
+                    showQuestion();
+
+                }else if(!isFinishing()){
+                    // Restarts this same timer for another 1020 ms; the loop ends when
+                    // showButtons turns true, the activity is finishing or onDestroy cancels it.
+                    start();
+                }
+
+            }
+        }.start();
     }
 
 
